Connecting to a ring tells Dart nothing about the outcome. `connectByAddress` replies true and `retryConnect` replies 0 as soon as the attempt starts, so an app has to match later events to its own call and invent its own timeout.

Let a caller pass `waitForReady` as true, with an optional `timeoutMs`, to either method and get one final reply: the ring's address and name once it is ready, or an error saying why not. The wait must also end if another connect, `disconnect`, `clearBondDevice`, `factoryReset`, `reboot` or engine detach interrupts it. Calls without `waitForReady`, and all existing events, must behave as today.

Today `connectByAddress` stores the prepared device, calls `BleDevManager.singleton.connect()` and immediately runs `result.success(true)`. The `retryConnect` branch does the same with `RingPluginDeposit.retryConnect()` and `result.success(0)`. Neither value says anything about the connection, only that an attempt was requested. The real outcome reaches Dart later through `onBleReady`, `onBleConnectFail`, `onBluetoothOrLocationDisabled` or `onOEMCertificationError`.

The cause is that the `Result` is used up before the outcome is known, and a Flutter result accepts only one reply. Every app that wants to await a connection must therefore collect four events, decide which one ends its attempt, and add a timer for the case where none of them arrives. The listener in this plugin already receives all of those signals, so this is the natural place to join them to the call that started the attempt.

I can't simply delay the existing replies. A Dart caller that uses the immediate true or 0 to move on to a progress screen would suddenly block, and a failure would become an exception it doesn't handle. So waiting is opt-in: `waitForReady` defaults to false, as the other optional flags do, and without it both methods start the attempt and then send the same value as before.

For a waiting call I keep the `Result` in a `PendingConnect` object held by one nullable field, `pendingConnect`. One slot is enough because `BleDevManager` has a single `prepareBleDevice`, so a second attempt replaces the first anyway. A map keyed by address would suggest parallel connections, and it would not help with the callbacks, since `onBleConnectFail` and `onBleReady` carry no address at all.

Exactly one reply is the rule that matters most. Every path that ends a wait goes through `takePendingConnect`, which removes the timeout and clears the field before the reply is sent. If `onBleConnectFail` arrives after the timeout has already answered, the field is null and only the event goes out. No lock is needed as long as the callbacks run on the main thread, and they must already do so, because they call `channel.invokeMethod` directly.

The wait has to be registered before the attempt begins. If Bluetooth is off, `connect()` may well call `onBluetoothOrLocationDisabled` before it returns, and a wait registered afterwards would miss that and run until the timeout. There is also the case where the start itself throws. Flutter then answers the call with an error on its own, so `startConnect` drops the pending entry and rethrows; otherwise the timeout would later try to reply a second time.

Take `connectByAddress` with address "AA:BB:CC:DD:EE:FF" for a ring that is switched off. The present lines reply true, and an `onBleConnectFail` event follows if the stack reports the failure. With the new lines and no `waitForReady`, the sequence is identical. With `waitForReady` true, the event is still sent, and the call then fails with the code "connect failed" and details holding the requested address, a null `connectedAddress` and the last state seen, if any.

Now take the same address with `waitForReady` true and `timeoutMs` 10000, where the link comes up but the ring never becomes ready. Today Dart has true and an `onBleConnectedDevice` event, and nothing that marks the end. With the new lines the call fails after ten seconds with "connect timeout", and `connectedAddress` in the details shows that the link was established. That is why I record progress from `onBleConnectedDevice` and `onBleState`: a ring that was never reached and a ring that stalled during setup call for different advice to the user.

Success is tied to `onBleReady` and not to `onBleConnectedDevice`, because a raw link isn't yet a usable ring. If the link that came up belongs to a different address from the requested one, the ready signal is ignored and the wait goes on; the comparison ignores case because callers may pass lower-case addresses. When no connected device was recorded, I accept the ready signal, since rejecting it would turn a probable success into a timeout. `retryConnect` passes a null address, because its target is chosen inside `RingPluginDeposit`, and so any ring is accepted there.

One ambiguity remains. If a new attempt replaces an older one, a late `onBleConnectFail` from the older attempt cannot be told apart from a failure of the new one, and it would end the new wait. Nothing in the callback's signature allows me to do better. I also treat `onOEMCertificationError` as final, which is probably right but should be checked against a real ring.

Some calls make the wait pointless. `disconnect`, `clearBondDevice`, `factoryReset` and `reboot` all abandon the attempt, so each cancels the pending call first, with the code "connect cancelled" and a `cancelledBy` detail naming the method. Cancelling before the native call matters: if `disconnect()` triggers `onBleConnectFail`, Dart should still see a cancellation rather than a failure. A new `connectByAddress` or `retryConnect` does the same to an earlier waiting call, whether or not the new one waits.

On detach the pending call is answered before anything else is torn down. Otherwise the delayed task would keep the plugin reachable and fire after the handler had been removed. The timer is a plain `Handler` on the main looper, because it needs `removeCallbacks`; I don't know of a way to cancel work given to the `postDelay` helper.

I read `timeoutMs` as a `Number`, because Flutter's standard codec delivers a Dart integer as an `Int` or a `Long` depending on its size. A missing, zero or negative value falls back to 30 seconds, so a waiting call always has an end. The timeout answers the call but does not disconnect: the stack may still succeed a little later, the events would report it, and Dart can call `disconnect` if it wants to give up. A connect to a ring that is already ready may also end in a timeout if the stack emits no new `onBleReady`, which needs checking on a device.

Tests should pin down that calls without the flag still reply true and 0 immediately, and that a waiting call replies once with the address and name when `onBleReady` fires. They should also cover each failure code, a late callback after a timeout, a ready signal for the wrong address, and a start that throws. Two further cases matter: a second connect cancels the first waiting call while leaving the second one open, and detaching leaves no delayed task behind.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.mivarex.my_ring.ota.FirmwareUpgradeResult
@@ -35,6 +37,63 @@
      */
     private lateinit var channel: MethodChannel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The connect call that still waits for its reply, or null when none does. Method calls,
+     * listener callbacks and the timeout all run on the main thread, so no lock is needed.
+     */
+    private var pendingConnect: PendingConnect? = null
+
+    private val connectTimeout = Runnable { failPendingConnect("connect timeout") }
+
+    private companion object {
+        /** Used when a waiting connect call passes no positive timeoutMs. */
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * A connect call made with waitForReady, together with what the listener has reported since
+     * the attempt started. requestedAddress is null when the caller named no particular ring.
+     */
+    private class PendingConnect(private val requestedAddress: String?, val result: Result) {
+        private var connectedAddress: String? = null
+        private var connectedName: String? = null
+        private var lastState: Int? = null
+
+        fun onConnected(device: BluetoothDevice) {
+            connectedAddress = device.address
+            connectedName = device.name
+        }
+
+        fun onState(state: Int) {
+            lastState = state
+        }
+
+        /**
+         * False only when a ring other than the requested one is known to have connected. With
+         * either address unknown there is nothing to compare, so the ring is accepted.
+         */
+        fun isRequestedRing(): Boolean {
+            val requested = requestedAddress ?: return true
+            val connected = connectedAddress ?: return true
+            return connected.equals(requested, ignoreCase = true)
+        }
+
+        /** The success reply: the ring that became ready. */
+        fun readyReply(): Map<String, Any?> = mapOf(
+            "address" to (connectedAddress ?: requestedAddress),
+            "name" to connectedName
+        )
+
+        /** The error details: how far the attempt got before it ended. */
+        fun progress(): Map<String, Any?> = mapOf(
+            "address" to requestedAddress,
+            "connectedAddress" to connectedAddress,
+            "lastState" to lastState
+        )
+    }
+
     /**
      * Registered with BleDevManager while the plugin is attached; each callback logs and forwards
      * a Dart event of the same name, with its arguments packed in a map.
@@ -44,6 +103,7 @@
         override fun onBleConnectFail() {
             GLog.e(TAG, "OnBleConnectCb -> onBleConnectFail")
             channel.invokeMethod("onBleConnectFail", mapOf<String, Any>())
+            failPendingConnect("connect failed")
         }
 
         override fun onBleConnectedDevice(device: BluetoothDevice?) {
@@ -60,11 +120,14 @@
                     "name" to device.name,
                     "address" to device.address
                 ))
+            // A connected device is not usable yet, so a waiting call only takes note of it.
+            pendingConnect?.onConnected(device)
         }
 
         override fun onBleReady() {
             GLog.e(TAG, "OnBleConnectCb -> onBleReady")
             channel.invokeMethod("onBleReady", mapOf<String, Any>())
+            completePendingConnect()
         }
 
         override fun onBluetoothOrLocationDisabled(bluetoothOff: Boolean) {
@@ -72,6 +135,10 @@
             channel.invokeMethod("onBluetoothOrLocationDisabled", mapOf<String, Any>(
                 "bluetoothOff" to bluetoothOff
             ))
+            failPendingConnect(
+                "bluetooth or location disabled",
+                mapOf("bluetoothOff" to bluetoothOff)
+            )
         }
 
         override fun onBleState(state: Int) {
@@ -82,6 +149,7 @@
             channel.invokeMethod("onBleState", mapOf<String, Any?>(
                 "state" to state,
                 "address" to address))
+            pendingConnect?.onState(state)
         }
 
         override fun onOEMCertificationError(code: Int, error: String?) {
@@ -90,6 +158,11 @@
                 "code" to code,
                 "error" to (error ?: "")
             ))
+            failPendingConnect(
+                "certification failed",
+                mapOf("certificationCode" to code),
+                error ?: "certification failed"
+            )
         }
     }
 
@@ -137,8 +210,10 @@
             }
 
             "retryConnect" -> {
-                RingPluginDeposit.retryConnect()
-                result.success(0)
+                // RingPluginDeposit chooses the ring to retry, so no address is expected here.
+                startConnect(call, null, 0, result) {
+                    RingPluginDeposit.retryConnect()
+                }
             }
 
             "connectByAddress" -> {
@@ -150,7 +225,7 @@
                 if (address.isNullOrEmpty()) {
                     result.error("address is empty", "address is empty", null)
                 } else {
-                    connectByAddress(address, color, size, result)
+                    connectByAddress(address, color, size, call, result)
                 }
             }
 
@@ -213,20 +288,26 @@
 
             "factoryReset" -> {
                 val forced = call.argument<Boolean?>("forced") ?: false
+                // This call and the three below abandon a connect attempt. A waiting connect call
+                // is cancelled first, so that it is not reported as a failed connection.
+                cancelPendingConnect(call.method)
                 factoryReset(forced, result)
             }
 
             "clearBondDevice" -> {
+                cancelPendingConnect(call.method)
                 RingPluginDeposit.clearBondDevice()
                 result.success(0)
             }
 
             "reboot" -> {
+                cancelPendingConnect(call.method)
                 reboot()
                 result.success(null)
             }
 
             "disconnect" -> {
+                cancelPendingConnect(call.method)
                 BleDevManager.singleton.disconnect()
                 result.success(null)
             }
@@ -349,7 +430,11 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Teardown releases RingPluginDeposit, unregisters the listener and both observers,
+        // A connect call that still waits is answered first, which also removes its timeout, so
+        // nothing fires once the plugin is detached.
+        cancelPendingConnect("detach")
+
+        // Teardown then releases RingPluginDeposit, unregisters the listener and both observers,
         // cancels any training, and only then detaches the call handler.
         RingPluginDeposit.finalize()
 
@@ -363,14 +448,106 @@
     /**
      * Stores a BleDevice built from the found device, with the caller's color and size and fixed
      * zeros and nulls for the remaining constructor arguments, as prepareBleDevice before calling
-     * connect. onBleState later reads its address from this same field. The reply is true as soon
-     * as connect is called; the outcome arrives later as listener events.
-     */
-    private fun connectByAddress(address: String, color: Int, size: Int, result: Result) {
+     * connect. onBleState later reads its address from this same field. By default the reply is
+     * true as soon as connect is called and the outcome arrives later as listener events; with
+     * waitForReady the reply is the outcome itself, see startConnect.
+     */
+    private fun connectByAddress(
+        address: String,
+        color: Int,
+        size: Int,
+        call: MethodCall,
+        result: Result
+    ) {
         val device = BleDevManager.singleton.findDeviceByAddress(address)
         BleDevManager.singleton.prepareBleDevice = BleDevice(device, color, size, 0, null, 0, null, 0)
-        BleDevManager.singleton.connect()
-        result.success(true)
+        startConnect(call, address, true, result) {
+            BleDevManager.singleton.connect()
+        }
+    }
+
+    /**
+     * Runs connect and replies in one of two ways. Without waitForReady the reply is
+     * immediateReply, sent as soon as connect returns. With it, the reply is held until the
+     * listener reports an outcome, the wait is cancelled, or timeoutMs has passed. A timeout only
+     * ends the wait; the attempt itself is left running.
+     *
+     * Either way a connect call that was already waiting is cancelled, because the new attempt
+     * takes its place.
+     */
+    private fun startConnect(
+        call: MethodCall,
+        address: String?,
+        immediateReply: Any,
+        result: Result,
+        connect: () -> Unit
+    ) {
+        cancelPendingConnect(call.method)
+
+        val waitForReady = call.argument<Boolean?>("waitForReady") ?: false
+        if (!waitForReady) {
+            connect()
+            result.success(immediateReply)
+            return
+        }
+
+        // Dart integers arrive as Int or Long depending on their size, so read any Number.
+        val timeoutMs = call.argument<Number?>("timeoutMs")?.toLong()?.takeIf { it > 0 }
+            ?: DEFAULT_CONNECT_TIMEOUT_MS
+
+        // Registered before connect runs, because the listener may be called from inside it.
+        pendingConnect = PendingConnect(address, result)
+        mainHandler.postDelayed(connectTimeout, timeoutMs)
+        try {
+            connect()
+        } catch (e: RuntimeException) {
+            // Flutter answers a call whose handler throws, so no second reply may follow.
+            takePendingConnect()
+            throw e
+        }
+    }
+
+    /**
+     * Removes the waiting call and its timeout. Every reply to a waiting call goes through here
+     * first, which is what keeps it to a single reply.
+     */
+    private fun takePendingConnect(): PendingConnect? {
+        mainHandler.removeCallbacks(connectTimeout)
+        val pending = pendingConnect
+        pendingConnect = null
+        return pending
+    }
+
+    /**
+     * Answers the waiting call with the address and name of the ring that became ready. If a
+     * different ring is the one that connected, the call keeps waiting.
+     */
+    private fun completePendingConnect() {
+        val pending = pendingConnect ?: return
+        if (!pending.isRequestedRing()) {
+            GLog.e(TAG, "pending connect -> another ring is ready, keep waiting")
+            return
+        }
+        takePendingConnect()
+        pending.result.success(pending.readyReply())
+    }
+
+    /**
+     * Answers the waiting call, if there is one, with an error. The details hold the progress of
+     * the attempt plus the extra entries.
+     */
+    private fun failPendingConnect(
+        code: String,
+        extra: Map<String, Any?> = emptyMap(),
+        message: String = code
+    ) {
+        val pending = takePendingConnect() ?: return
+        GLog.e(TAG, "pending connect -> $code $extra")
+        pending.result.error(code, message, pending.progress() + extra)
+    }
+
+    private fun cancelPendingConnect(cancelledBy: String) {
+        failPendingConnect("connect cancelled", mapOf("cancelledBy" to cancelledBy))
     }
 
     /**
